The paging tests for favorites and history check only how many rows a page holds and which row comes first. A page that starts correctly but repeats, skips or misorders a later row still passes. Nothing checks what happens past the last page, or that removing one favorite leaves the others in place. The history test also never looks beyond the first column. I want the tests to pin the whole newest-first order of every page, an empty page past the end, and a removal that disturbs nothing else. Paging and removal are what the favorites and history screens depend on.

Today `assertPage` takes a cursor, an expected row count and the expected `Fromtext` of the first row. It asserts the count, moves to the first row and compares column 0. That is all the favorites and history paging tests check. For the twenty-one favorites inserted at seconds 0 to 20, the first page is expected to hold 20 rows starting at "t20", and the page at offset 20 to hold 1 row, "t0". Rows two through twenty of the first page are never read.

Suppose the helper's query sorted correctly on the first key but broke ties wrongly, or returned "t20" followed by "t18, t19, …". The current test would accept it. The same goes for a page that returns "t20" and then "t20" again nineteen times, which could happen if a join or an upsert went wrong. Newest-first order is the property the test name claims, and it is pinned only at a single position.

Two further gaps follow from the same narrow check. First, nothing asks for a page beyond the last row. Offset 20 is the last page with data; the next offset, 40, should come back empty. An off-by-one in how the offset is applied would show up there. Second, removal is tested only by removing the single row "hello" and checking that `Checktranslatefav` returns false. A removal that deleted more than it should, for example everything older or the whole table, would pass that check, because the table is empty afterwards anyway.

The history test has one more blind spot. The comment on `assertPage` lists the columns as Fromtext, Totext, Language and cDt. The favorites test reads `getString(1)` and `getString(3)` after its upsert, but the history test never reads anything but column 0. If history stored the translation or date in the wrong column, nothing would notice.

I want a second assertion helper, `assertPageOrder`, that takes the cursor and the full expected list of `Fromtext` values. It compares the count, then walks the cursor from `moveToFirst` with `moveToNext`, collects column 0 into a list, and compares the lists with `assertEquals`. Starting the walk with `moveToFirst` matters. The new checks run on the same cursor right after `assertPage`, which leaves it at position 0. A plain `while (moveToNext())` loop would then skip the first row. Comparing whole lists rather than row by row also gives a readable failure message that shows both orders.

To build the expected lists without writing twenty literals, a small `newestFirst(prefix, from, to)` helper lists `prefix + from` down to `prefix + to` inclusive. For the first favorites page that is `newestFirst("t", 20, 1)`, twenty names from "t20" to "t1". For the second page it is `newestFirst("t", 0, 0)`, just "t0". The bounds come straight from the existing comment, which says offset 0 returns t20 down to t1 and offset 20 returns only t0.

I could have changed `assertPage` itself to take a list. That would have rewritten every call site, including the single-row upgrade check and the upsert check that reads other columns right after it. The rule here is to loosen nothing, so I keep every existing `assertPage` call as it is. Each paging call gets its cursor held in a local, first page in `newest` and second in `oldest`, and `assertPageOrder` runs on the same cursor afterwards. The existing count and first-row checks stay, and the order check sits on top of them.

For the page past the end, I assert `GetFavorite(40).getCount()` is 0 and do the same for `Gethistory(40)`. I don't call `assertPage` there, because it rightly demands a first row. For history I also read the remaining columns of the newest row: "x" for Totext, "es" for Language and `date(20)` for cDt. These are exactly the values the loop inserted for i = 20, in the column order that `assertPage`'s comment documents.

Removal gets its own test, `removingOneFavoriteKeepsTheOthersInOrder`. It inserts "t0", "t1" and "t2" at seconds 0, 1 and 2 and removes "t1". It then checks that `Checktranslatefav` is false for "t1" and true for "t0" and "t2". The first page should hold exactly "t2" then "t0". Today no test covers this. Under the new test, a removal that also dropped "t0" would make `Checktranslatefav("t0")` return false and fail before the page is read.

The same test then inserts "t1" again at `date(5)`. A removed favorite should behave like any new one, so it becomes the newest, and the page should read "t1", "t2", "t0". This is the upsert path the first favorites test relies on, used after a delete instead of after an insert. It confirms that removing a row leaves nothing behind that would stop it from coming back. I place this test before `lookupsCloseTheirCursors` so the favorites-related cases stay grouped ahead of the lower-level cursor test.

The upgrade test gets one line. After the favorite "hello" is inserted on the upgraded database, the first favorites page must be exactly ["hello"]. Today it only checks that `Checktranslatefav` finds the row. Paging over a table the upgrade created is a separate query and worth pinning. History already gets its paging check there through `assertPage`.

The new list literals use `Arrays.asList`, so `java.util.Arrays` joins the imports next to `ArrayList` and `List`, which are already present. Nothing else outside the test file is called. Every method used, `GetFavorite`, `Gethistory`, `InsertFavoriteTB`, `Removefavrite` and `Checktranslatefav`, is one the tests already call in the same way.

Ordering stays deterministic for the same reason as before. `date` zero-pads the seconds, so text order matches time order, and every value stays within one minute. The reinsert at `date(5)` is later than `date(2)`, the newest of the three earlier rows, so "t1" sorts first without ties.

The header comment describes what the suite covers. It now says favorites are removed one at a time without disturbing the rest, and that every row of a page is checked in order with a page past the last row left empty. The existing comment above the twenty-one-row loop still holds as written. I add a short comment before the favorites empty-page assertion saying why offset 40 should come back empty instead of repeating the final row.

@@ -1,7 +1,9 @@
 /*
  * Exercises the AsSqlLite helper against a Robolectric SQLite database. Favorites are replaced by
- * source text and paged twenty rows at a time, newest first, and history pages the same way. A new
- * database is seeded with a translation key and a user row. Single-value lookups close every
+ * source text, removed one at a time without disturbing the rest, and paged twenty rows at a time,
+ * newest first, with every row of a page checked in order and a page past the last row left empty;
+ * history pages the same way. A new database is seeded with a translation key and a user row.
+ * Single-value lookups close every
  * cursor they open, and a version-10 database holding only a coins column is upgraded without
  * losing its row. Fixed date strings, whose seconds set the sort order, keep the ordering
  * deterministic.
@@ -23,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +45,27 @@
         // getString.
         assertTrue(page.moveToFirst());
         assertEquals(first, page.getString(0));
+    }
+
+    // Checks every row of a page against the expected Fromtext values in order, so a page that
+    // starts right but repeats, skips or misorders a later row fails too. The walk starts from
+    // moveToFirst because assertPage may already have left the cursor on the first row.
+    private static void assertPageOrder(Cursor page, List<String> expected) {
+        assertEquals(expected.size(), page.getCount());
+        List<String> actual = new ArrayList<>();
+        for (boolean more = page.moveToFirst(); more; more = page.moveToNext()) {
+            actual.add(page.getString(0));
+        }
+        assertEquals(expected, actual);
+    }
+
+    // Lists prefix+from down to prefix+to inclusive, the order a newest-first page should return.
+    private static List<String> newestFirst(String prefix, int from, int to) {
+        List<String> names = new ArrayList<>();
+        for (int i = from; i >= to; i--) {
+            names.add(prefix + i);
+        }
+        return names;
     }
 
     @Test
@@ -65,8 +89,15 @@
         for (int i = 0; i < 21; i++) {
             db.InsertFavoriteTB("t" + i, "x", "es", date(i));
         }
-        assertPage(db.GetFavorite(0), 20, "t20");
-        assertPage(db.GetFavorite(20), 1, "t0");
+        Cursor newest = db.GetFavorite(0);
+        assertPage(newest, 20, "t20");
+        assertPageOrder(newest, newestFirst("t", 20, 1));
+        Cursor oldest = db.GetFavorite(20);
+        assertPage(oldest, 1, "t0");
+        assertPageOrder(oldest, newestFirst("t", 0, 0));
+        // The next offset lies past the last row, so it returns an empty page rather than
+        // repeating the final row.
+        assertEquals(0, db.GetFavorite(40).getCount());
     }
 
     @Test
@@ -75,8 +106,17 @@
         for (int i = 0; i < 21; i++) {
             db.InserthistoryTB("h" + i, "x", "es", date(i));
         }
-        assertPage(db.Gethistory(0), 20, "h20");
-        assertPage(db.Gethistory(20), 1, "h0");
+        Cursor newest = db.Gethistory(0);
+        assertPage(newest, 20, "h20");
+        // The newest row carries the values inserted with it in every column, not just Fromtext.
+        assertEquals("x", newest.getString(1));
+        assertEquals("es", newest.getString(2));
+        assertEquals(date(20), newest.getString(3));
+        assertPageOrder(newest, newestFirst("h", 20, 1));
+        Cursor oldest = db.Gethistory(20);
+        assertPage(oldest, 1, "h0");
+        assertPageOrder(oldest, newestFirst("h", 0, 0));
+        assertEquals(0, db.Gethistory(40).getCount());
     }
 
     @Test
@@ -102,6 +142,24 @@
         db.updateUserTBStatus("1");
         assertEquals("25", db.GettotalCouns());
         assertEquals("1", db.GetUserTBisprimium());
+    }
+
+    @Test
+    public void removingOneFavoriteKeepsTheOthersInOrder() {
+        AsSqlLite db = new AsSqlLite(context);
+        for (int i = 0; i < 3; i++) {
+            db.InsertFavoriteTB("t" + i, "x", "es", date(i));
+        }
+        // Removing the middle row leaves its neighbours untouched and still newest first.
+        db.Removefavrite("t1");
+        assertFalse(db.Checktranslatefav("t1"));
+        assertTrue(db.Checktranslatefav("t0"));
+        assertTrue(db.Checktranslatefav("t2"));
+        assertPageOrder(db.GetFavorite(0), Arrays.asList("t2", "t0"));
+        // A removed favorite can be added again, and with a later date it becomes the newest row.
+        db.InsertFavoriteTB("t1", "x", "es", date(5));
+        assertTrue(db.Checktranslatefav("t1"));
+        assertPageOrder(db.GetFavorite(0), Arrays.asList("t1", "t2", "t0"));
     }
 
     @Test
@@ -148,6 +206,7 @@
         assertEquals("1", db.GetUserTBisprimium());
         db.InsertFavoriteTB("hello", "hola", "es", date(1));
         assertTrue(db.Checktranslatefav("hello"));
+        assertPageOrder(db.GetFavorite(0), Arrays.asList("hello"));
         db.InserthistoryTB("hello", "hola", "es", date(1));
         assertPage(db.Gethistory(0), 1, "hello");
         db.InserttranslationTB("key-1");
